For type-6 downloads, every error, completion, cancel or pause hands a slot to a waiting type-6 task, whether or not this task was actually running. Pausing a task that is only waiting, pausing one that is already stopped, or a cancel followed by an error from the same run can each start extra waiting tasks. That can push the number of parallel downloads past what the manager intends. Each start of a type-6 task should free exactly one slot, once, when it stops. A task that never took a slot should free nothing.

Today the four stop paths (onError, onComplete, cancel and pause) share the same pattern. Each runs the base step, and all but cancel then report to FileDownloadManager. Then, if mFileProperty.fileType == 6, it calls startAPKWaitingTask unconditionally. Nothing records whether this task ever took a running slot, so the call fires on every stop event, however the task got there.

That breaks the slot accounting in a few ordinary cases. The manager pauses tasks directly with task.pause() and also moves tasks into waiting with task.waiting(). If a type-6 task is waiting and is then paused, pause() calls startAPKWaitingTask even though no running slot was freed. Another waiting task may then start on top of the ones already running. The same happens if pause() is called twice, or if a cancel is later followed by an error callback from the same run. Each stop event counts as a freed slot. If the manager trusts these calls, as it probably does, the cap on parallel type-6 downloads drifts upward.

I want the task to know whether it holds a slot. It takes one in start(), because that is the only path into a running download. It gives the slot up on the first stop event after that. The flag is set in start() for type 6, before super.start(), so a failure that the base class reports synchronously through onError still sees the slot and releases it. A single private helper, releaseApkSlot, clears the flag. It calls startAPKWaitingTask only if the flag was set, and all four stop paths call it instead of repeating the if block. waiting() clears the flag without handing anything on, because a task sent back to waiting no longer occupies a running slot. Today waiting() never calls startAPKWaitingTask, so that part keeps its present behaviour.

Stop callbacks can arrive on different threads. onError and onComplete probably come from the download thread, while pause and cancel come from the manager. So the flag is an AtomicBoolean, and the release uses compareAndSet(true, false). Only one of two racing callbacks wins and notifies the manager. A plain boolean would let both see true and both hand on a slot, which is the bug again. I could count running type-6 tasks inside the manager instead. But the manager code rests on these callbacks already, and the fact "this task is running" belongs to the task. Keeping it here fixes every caller at once.

Take a type-6 task that the manager put into waiting and then pauses. Today pause() calls startAPKWaitingTask once. With the flag, waiting() has left it false, so pause() reports the status change and starts nothing. Now take a running type-6 task that is cancelled, where the base class afterwards reports an error for the aborted transfer. Today cancel() and onError() each call startAPKWaitingTask, which is two calls. With the flag, cancel() wins the compareAndSet and makes the single call, and onError() finds the flag already false.

For files of any other type the flag is never set, and releaseApkSlot checks fileType first. Those tasks behave exactly as before. The notifyStopped, onChangeStatus and LOG.I calls stay where they are in every method, so status reports and broadcasts are unchanged. Only the extra startAPKWaitingTask calls go away. resumeOrPause goes through start() and pause(), so a restart from status 4 with a missing file takes a slot again. A completed task that is started again takes a fresh slot and releases it on its next stop.

The class header comment says that error, completion, cancel and pause each call startAPKWaitingTask. That stops being true, so I reword it to describe the first stop after a start. The new field gets a comment with the same rule, and start() notes where the slot is taken. Nothing public changes: mFileProperty, the constructor and every overridden method keep their signatures. Callers that call pause, start, waiting, cancel or resumeOrPause compile and behave as before, apart from the surplus notifications.

A test should use a type-6 task and count startAPKWaitingTask calls in several scenarios. Start, then pause, then cancel should give one call. Waiting, then pause should give zero. Start, complete, start, error should give two. Pause called twice after one start should give one. Calling pause and onError concurrently after a single start should always give exactly one. A non-type-6 task should give zero in every scenario.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DownloadInfo2 in a DownloadTask and, around the base class's lifecycle steps, reports
  * to the FileDownloadManager singleton by downloadInfo.filePathName so the manager can persist,
- * broadcast or notify. For file type 6, error, completion, cancel and pause each call
- * startAPKWaitingTask so that a waiting type-6 task can take the freed slot. Tasks sort by
+ * broadcast or notify. For file type 6, the first error, completion, cancel or pause after a
+ * start calls startAPKWaitingTask so that a waiting type-6 task can take the freed slot; a task
+ * that was only waiting, or has already stopped, frees nothing. Tasks sort by
  * Priority, then by creation sequence.
  */
 package com.torbedor.iReader.fileDownload;
@@ -10,6 +11,8 @@
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.DownloadAttCache;
 import app.download.DownloadTask;
@@ -23,6 +26,12 @@
      * manager later copies new properties into the task.
      */
     private final int mSequence = nextSequence();
+    /**
+     * Set while a type-6 task occupies one of the manager's running slots, from start() until the
+     * first error, completion, cancel or pause. Only the call that clears it hands the slot to a
+     * waiting task, so repeated or racing stop callbacks free the slot once.
+     */
+    private final AtomicBoolean mHoldsApkSlot = new AtomicBoolean(false);
 
     public FileDownload(DownloadInfo2 fileProperty) {
         this.mFileProperty = fileProperty;
@@ -33,9 +42,7 @@
     public void onError() {
         super.onError();
         FileDownloadManager.getInstance().notifyStopped(this.mFileProperty.downloadInfo.filePathName);
-        if (mFileProperty.fileType == 6) {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        releaseApkSlot();
         LOG.I("Download", errorMessage);
     }
 
@@ -48,15 +55,21 @@
     public void onComplete() {
         super.onComplete();
         FileDownloadManager.getInstance().onChangeStatus(this.mFileProperty.downloadInfo.filePathName);
-        if (mFileProperty.fileType == 6) {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        releaseApkSlot();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        if (mFileProperty.fileType == 6) {
+        releaseApkSlot();
+    }
+
+    /**
+     * Hands the freed slot to a waiting type-6 task, but only if this task held one. A task that
+     * was only waiting, or that already stopped, frees nothing.
+     */
+    private void releaseApkSlot() {
+        if (mFileProperty.fileType == 6 && mHoldsApkSlot.compareAndSet(true, false)) {
             FileDownloadManager.getInstance().startAPKWaitingTask();
         }
     }
@@ -123,9 +136,7 @@
     public void pause() {
         super.pause();
         FileDownloadManager.getInstance().onChangeStatus(this.mFileProperty.downloadInfo.filePathName);
-        if (mFileProperty.fileType == 6) {
-            FileDownloadManager.getInstance().startAPKWaitingTask();
-        }
+        releaseApkSlot();
     }
 
     @Override
@@ -138,12 +149,19 @@
                 FILE.delete(mDownloadInfo.tmpFilePath);
             }
         }
+        // A type-6 task takes its slot before the base start, so a failure reported from inside
+        // super.start() still releases it.
+        if (mFileProperty.fileType == 6) {
+            mHoldsApkSlot.set(true);
+        }
         super.start();
         FileDownloadManager.getInstance().onChangeStatus(this.mFileProperty.downloadInfo.filePathName);
     }
 
     @Override
     public void waiting() {
+        // A waiting task holds no running slot, so a later stop must not hand one on.
+        mHoldsApkSlot.set(false);
         super.waiting();
         FileDownloadManager.getInstance().onChangeStatus(this.mFileProperty.downloadInfo.filePathName);
     }
